The ZigBee lock detail screen always opens on the password page. A caller that wants to show the lock record first, for example after an unlock event, has no way to ask for it. Callers should be able to choose the starting page, and existing callers should see no change.

The screen builds its pager in initViewPager with two pages paired by index: the password summary at index 0 and the lock record at index 1. It attaches the tabs just before that, in initTabs. Nothing ever sets the pager's current item, so the first page is always what the user sees. The intent already carries options such as KEY_MODEL and KEY_SHARE, but none of them picks a page. Any caller whose context is the record page still lands on passwords, and the user has to switch tabs by hand.

I want one optional int extra that names the starting page. I also want two public constants for the page indices, so callers can write the name of the page instead of a bare 0 or 1. Reading the extra in initData, right after initViewPager, is the natural place. That is where fragments and the adapter come into existence, and the model is already loaded by then. I considered setting the selected tab through tabLayout instead. Driving the pager directly is simpler, and setupWithViewPager keeps the tab indicator in sync with it anyway. I pass false for smooth scrolling so the screen opens on the page without an animation. This assumes MyViewPager is a ViewPager subclass, which seems probable, so the two-argument setCurrentItem should be available.

Edge cases: an absent extra defaults to TAB_PASSWORD and triggers no call, so every existing caller behaves exactly as today. A negative index, or one at or beyond fragments.size(), is ignored rather than handed to the pager. The bound is checked against the list itself, so adding a third page later keeps working without touching the check. I place the call before ViewUtils.setTabIndicatorPadding, so the existing comment that the padding call runs last stays true. A test should pin down that no extra or 0 leaves page 0 selected, that 1 selects the record page, and that 5 or -1 leaves page 0.

Examples: with KEY_TAB set to 1, the current code shows the password list. With the new lines, the lock record tab is selected on open. With KEY_TAB set to 2, there is no such page, so the pager stays on the password list as before.

@@ -91,6 +91,14 @@
     public static final String KEY_SHARE = "share";
 
     /**
+     * Optional int extra naming the page to open first: TAB_PASSWORD or TAB_RECORD. When absent,
+     * or outside the pages built in initViewPager, the password page opens as before.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
      * Builds two pages paired by index with two titles: the password summary and the lock record.
      * Both get the device code and type. The password page also gets the config color, or an empty
      * string when the device has no config.
@@ -189,6 +197,12 @@
 
         initTabs();
         initViewPager();
+
+        // Page chosen by the caller; the first page needs no call since the pager starts there.
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_PASSWORD);
+        if (tab > TAB_PASSWORD && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
 
         // Runs last, once the tabs and both pages exist.
         ViewUtils.setTabIndicatorPadding(this, tabLayout, MARGIN_DP, MARGIN_DP);
